Step merging at fast-forward applies to economy, location and the third forwarded kind all at once. If merged time causes trouble for one kind, there is no way to keep that kind on per-iteration calls while still merging the others. Each kind should be separately switchable in config, defaulting to merged.

While a merge is on, meaning `looping` is set and `n > 1`, `forward` treats every receiver the same way. It creates or finds the `Held` entry, adds `dt` to it, and calls the receiver only on the last iteration. That happens whether the receiver is an economy (`ECON`), a location (`ENTITY`) or something forwarded through `forwardFA` (`FA`). The only settings that shape the merge are `merge.compensate`, `diag.entity` and `dtsub.verbose`. So a user who finds that one receiver type misbehaves with a large merged dt can only give up on fast-forward altogether.

I want one boolean per kind, read the same way the existing flags are read through `AstatsConfig.getBoolean`: `merge.economy`, `merge.entity` and `merge.fa`, each defaulting to true. A small helper maps the kind to its flag. `forward` then takes its existing pass-through branch when either no merge is running or the kind is switched off. Reusing that branch means a disabled kind behaves exactly as it does outside a merge: `call(receiver, kind, dt, 1, false)`. For `ENTITY` that also sets `substeps` to 1 during the call. That is correct, because nothing was merged into it. I choose this over a single global off switch because the reason to opt out is usually one receiver type, and the per-kind switches cover the global case anyway. The `cat` argument of `forwardFA` stays unused; a finer split by category would be a separate change.

Script handling is deliberately left alone. `filterScripts` and `scriptDt` still hold scripts to the last iteration whenever a merge runs, because they do not go through `forward`. `endLoop` needs no change either: a disabled kind never creates a `Held` entry, so nothing of it is left over. The header comment claims the forwarders always hold dt during a merge, so it needs a mention of the switches.

As an example, take n = 3 with compensation on and `economyAdvance(econ, 0.25f)` called on each iteration. Today the economy gets a single call on iteration 2 with dt 0.75. With `merge.economy=false` it gets three calls of 0.25 each, one per iteration. A location in the same frame is still merged into one call with substeps 3. A test should pin down both of these, and also that with default config the existing merged behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Step merge at run time. At fast-forward CampaignState.advance runs the engine n times per frame;
  * the hooks inserted there tell this class n and the iteration. While a merge is on (n > 1 and the
- * loop running) the forwarders hold each receiver's dt and call the receiver once, on the last
+ * loop running) the forwarders hold each receiver's dt (unless merge.economy, merge.entity or
+ * merge.fa switches that kind off, which then passes through) and call the receiver once, on the last
  * iteration, with the sum (merge.compensate) or the last dt; endLoop hands on whatever is still
  * held. Scripts wait until the last iteration. While a merged location advance runs, substepCount
  * gives the number of iterations merged into it. Outside a merge everything passes straight
@@ -21,6 +22,9 @@
     private static final boolean COMPENSATE = AstatsConfig.getBoolean("merge.compensate", true);
     private static final boolean DIAG_ENTITY = AstatsConfig.getBoolean("diag.entity", false);
     private static final boolean VERBOSE = AstatsConfig.getBoolean("dtsub.verbose", false);
+    private static final boolean MERGE_ECON = AstatsConfig.getBoolean("merge.economy", true);
+    private static final boolean MERGE_ENTITY = AstatsConfig.getBoolean("merge.entity", true);
+    private static final boolean MERGE_FA = AstatsConfig.getBoolean("merge.fa", true);
 
     // 转发种类
     private static final int ECON = 0;
@@ -162,8 +166,20 @@
         ORDER.clear();
     }
 
+    /** 该种类是否参与合并 (merge.economy / merge.entity / merge.fa, 默认都开)。 */
+    private static boolean mergesKind(int kind) {
+        switch (kind) {
+            case ECON:
+                return MERGE_ECON;
+            case ENTITY:
+                return MERGE_ENTITY;
+            default:
+                return MERGE_FA;
+        }
+    }
+
     private static void forward(Object receiver, float dt, int kind) {
-        if (!merging()) {
+        if (!merging() || !mergesKind(kind)) {
             call(receiver, kind, dt, 1, false);
             return;
         }
